The five clock-ordering checks (checkTimeSpan, checkTimeDrift, checkTimeJitter, checkTimeLatency and checkTimeCycle) each carry the same nine-line comparison of System.currentTimeMillis() readings and the same three messages. Any fix or wording change has to be made five times, and a copy that drifts would go unnoticed. The comparison logic should live in one place. All five public entry points keep their names and keep printing exactly the verdict they print today. Only one copy of the explanatory example should remain, and it should sit next to the logic it describes.

Each of the five check methods does the same work today. It takes a first reading of System.currentTimeMillis() into start. It takes a second reading and tests whether that one is less than start, and if so prints "Time travelling, woo hoo!". If not, it takes a third reading and tests whether that one equals start, and if so prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The only differences between checkTimeSpan, checkTimeDrift, checkTimeJitter, checkTimeLatency and checkTimeCycle are their names and the comments attached to two of them. Each body also ends with the same stray blank line before its closing brace.

That is five copies of one decision. If the messages or the comparison ever need to change, a maintainer has to edit five spots and hope none is missed. A reader has to diff the bodies by eye to confirm they really are the same. The explanatory example sits only on checkTimeSpan, so the other four carry the logic with no worked example.

My plan is one private helper in the class that holds the comparison exactly as it stands. I call it reportClockOrder. Each of the five methods shrinks to a single call to it. Because the helper is private, no other file can depend on its name. The five package-private methods keep their signatures, so anything in the package that calls them still compiles and still gets one printed line per call.

The behaviour to preserve is subtle. The current code does not compare a single second reading against start in both branches. The less-than test and the equality test each call System.currentTimeMillis() afresh, so one call makes up to three readings in total. A careful refactor could be tempted to read the clock once into a local and compare that local twice. That would change which message prints in some timings. I am keeping the three separate reads inside the helper, verbatim, so the observable output is identical to today in every interleaving.

Two examples show this. Take start at 2000, a second reading of 2003 and a third of 2004. The second reading is not less than 2000, and the third is not equal to 2000, so today each of the five methods prints "Ok, time still moving forward". Under the new lines the helper sees the same three readings and prints the same line. Now take start at 2000, a second reading of 2000 and a third of 2001, which can happen when the millisecond ticks between the two comparisons. Today the code prints "Ok, time still moving forward" even though the second reading matched start exactly. With the three reads kept, the helper prints that same message. A collapsed single-read version would print "Time stood still!" instead.

There are other ways to cut the duplication that the file itself suggests. One is to keep checkTimeSpan as the real implementation and have the other four call it. That works, but it ties four methods to one arbitrarily chosen sibling. Someone changing checkTimeSpan alone, say to add span-specific output, would silently change the other four. A neutral private helper keeps every public name an equal caller of shared logic.

Another option is to delete four of the five methods as redundant. That would break callers elsewhere in the program that probably use them by name. Removing things because they look unused is exactly what I should not do here.

The same file also repeats the throw-and-wrap pattern and the currentDate variants. I am leaving those alone. The task is about the clock-ordering checks, and folding unrelated groups into the same change would blur it. Those can get their own pass later if wanted.

The comments need care so none becomes false. The example comment on checkTimeSpan walks through start 2000, next reading 2003 and third reading 2004. It describes the comparison logic, not checkTimeSpan specifically, so it moves into the helper body next to the lines it explains. I add a short Javadoc on the helper saying it reads the clock up to three times and prints exactly one of the three messages. That gives the reason for the separate reads a permanent home. The Javadoc on checkTimeLatency says it computes no elapsed value, returns nothing, and that its only output is one of the three printed messages. All of that stays true after delegation, so it needs no change. The file header says the check methods compare fresh System.currentTimeMillis() readings and print one verdict, which also remains accurate.

For placement, I put the helper at the end of the class, after idleAnchorLoop, rather than wedging it between the public methods. Private helpers at the bottom keep the list of callable methods contiguous. The trailing blank line each check body had before its closing brace goes away with the bodies. The helper does not reproduce it, so the delegating methods read as simple three-line wrappers.

Edge cases are limited because there is no input. The methods take no arguments and return void. The only variables are the clock readings and the output stream. Calling a check method still prints exactly one line, still cannot throw, and still reads the clock two or three times depending on the first comparison. When the second reading is less than start, the third read is skipped, as today, because the else-if is not evaluated.

A test for this should pin down that each of the five methods prints exactly one line to standard output. That line should be one of the three known messages, and on a normally advancing clock it is usually "Ok, time still moving forward" or "Time stood still!". Since System.currentTimeMillis() cannot be stubbed without changing the code, the honest assertion is membership in the three-message set and a count of one line per call, checked for all five entry points. That guards against a future change to the helper quietly breaking one of the wrappers.

@@ -31,17 +31,7 @@
     }
 
     void checkTimeSpan() {
-        // Example: start is 2000, the next reading is 2003 (not less) and the third is 2004 (not
-        // equal), so "Ok, time still moving forward" prints.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     /**
@@ -53,27 +43,11 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     void checkTimeJitter() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     Date currentDateSnapshot() {
@@ -89,15 +63,7 @@
      * messages.
      */
     void checkTimeLatency() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     void throwLatencyFailure() {
@@ -125,15 +91,7 @@
     }
 
     void checkTimeCycle() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockOrder();
     }
 
     void throwSeedFailure() {
@@ -174,4 +132,21 @@
             
         }
     }
+
+    /**
+     * Reads the clock up to three times: once for start, once for the less-than test and once
+     * more for the equality test, then prints exactly one of the three verdicts.
+     */
+    private void reportClockOrder() {
+        // Example: start is 2000, the next reading is 2003 (not less) and the third is 2004 (not
+        // equal), so "Ok, time still moving forward" prints.
+        long start = System.currentTimeMillis();
+        if(System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis()==start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
